The exam schedule screen copes badly with imperfect server data. One row lacking a field hides every row after it, an entry that is not an object crashes the screen, a null field appears as the word "null", and an empty response never brings up the status image. Every exam the server sends should be listed, with blank text where a field is absent or null. Entries that are not objects, or have all four fields blank, should be left out. The first listed row should always start an exam, even unnamed. An empty or missing response should show the status image.

The weakness sits in onPostExecute, where the response becomes two aligned lists, examSchedules and newExamFlags. The loop reads EXAMDATE, NOTE, ExamName and SubjectName with getString, which throws JSONException when a key is absent. The only catch is outside the loop, so a single incomplete row ends parsing. Whatever was collected before it is still shown, which makes the screen look complete when it is not. For an exam schedule that is the worst outcome: a student sees a plausible list with exams missing from the end.

A concrete input shows it. Take three Term1 rows for Maths, Science and English, where the Science row has no NOTE. At present Maths is added with flag true, Science throws, and the list has one row. What I want is three rows with flags true, false, false, and an empty note on Science. The missing note costs only the note, not the exam itself and everything behind it.

There are two neighbouring faults in the same reads. The cast of jsonArray.get(i) to JSONObject fails with ClassCastException for a null or string entry, and the catch names only JSONException, so that one escapes onPostExecute on the UI thread. Also, Android's getString turns a JSON null into the four letters "null", so a row with a null NOTE passes that text to the row object. Both are the server saying "nothing here", and neither deserves a crash or a stray word.

The smallest fix would be a try block inside the loop that drops the failing row. I don't want that, because it hides an exam only because its note is absent, and it does nothing about null values or the cast. Reading each field tolerantly is better: optJSONObject yields null for anything that is not an object, and a small readField gives empty text for a null row, an absent key or a JSON null. optString alone is not enough, since on Android it also renders a JSON null as "null"; the isNull check has to come first, and it covers absent keys too.

Tolerance needs a lower limit. The response [{}] currently throws on the first read, leaves the list empty and shows the status image. If every object were accepted, it would become one blank row. So an entry whose four texts are all empty is skipped before either list grows, and a non-object entry falls under the same test. A row with only a date or only a note still counts, because it tells the reader something. An object carrying four explicit empty strings is accepted today and will now be left out, which is consistent with the rest.

Blank exam names then matter for grouping. The flag is true when the name differs from lastExamName, which starts as an empty string. A first row with an empty name therefore matches it and gets false, although the field is meant to mark the first row of each exam. That was a corner case while absent names threw, but it becomes easy to reach once they are read as empty text. Clearing lastExamName to null when a task is constructed settles it, because equalsIgnoreCase returns false for null. It also stops one load's last name from influencing the next.

For an unnamed row in the middle I keep the existing comparison. Names A, blank, A give true, true, true. Putting the unnamed row silently under A would claim something the data does not say. How the adapter draws a heading with empty text still has to be checked, though it is probably just an empty heading line.

The last gap is the response that is null or has no characters. Parsing is skipped, and so is the choice between list and status image, because that choice lives inside the same if. Text that is not a JSON array already ends at the status image, so an empty response should do the same. I give the outer if an else with the two setVisibility calls rather than restructure the whole display block. The dialog is dismissed after it in every case.

With tolerant reads nothing inside the loop throws JSONException any more; only building the JSONArray can. The catch therefore stays, but its remark about rows surviving a parse error stops being true and has to say what is now the case. The two lists keep equal length, since no field read happens between the two add calls. Complete rows give the same texts and flags as before, and both dashboards that open this screen through an Intent need no change.

Tests should pin the Science example at three rows, an array of null plus one good row at one row with flag true, a null NOTE as empty text, and [{}] as the status image. They should also cover a first row without ExamName giving true, and both a null and an empty response showing the status image with the list hidden.

@@ -65,9 +65,10 @@
 
     /**
      * Holds the ExamName of the last row flagged as starting a new exam, so each row can be
-     * compared with the one before it; it is never reset between loads.
+     * compared with the one before it. It is null at the start of each load, so the first row
+     * always starts an exam, even when its name is empty.
      */
-    private String lastExamName = "";
+    private String lastExamName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +225,17 @@
         }
     }
 
+    /**
+     * Returns the field as text, or "" when the row is null or the field is absent or JSON null.
+     * getString would throw for an absent field and give the word "null" for a null one.
+     */
+    private static String readField(JSONObject row, String name) {
+        if (row == null || row.isNull(name)) {
+            return "";
+        }
+        return row.optString(name);
+    }
+
     private class LoadExamScheduleTask extends AsyncTask<Void, Void, Void> {
         String url = "";
         String result = "";
@@ -238,6 +250,8 @@
             // empty lists rather than appending to earlier results.
             examSchedules = new ArrayList<Student_Total_Strength_Modal>();
             newExamFlags = new ArrayList<Boolean>();
+            // No row has been seen yet, so there is no exam name to compare with.
+            lastExamName = null;
         }
 
 
@@ -266,8 +280,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A null or empty response skips parsing and leaves the list and status image as the
-            // layout set them; the dialog is still dismissed below.
+            // A null or empty response skips parsing and goes straight to the status image; the
+            // dialog is still dismissed below.
             if (this.result != null && this.result.length() != 0) {
                 try {
                     // Expects a top-level array of objects, each with EXAMDATE, NOTE, ExamName and
@@ -275,29 +289,35 @@
                     JSONArray jsonArray = new JSONArray(this.result);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-
-                        // ExamName is read here before the row is added, so a row missing it
-                        // throws before either list grows, and the two lists stay the same length.
-                        examSchedules.add(new Student_Total_Strength_Modal(jsonObj.getString("EXAMDATE"),
-                                jsonObj.getString("NOTE"), jsonObj
-                                .getString("ExamName"), jsonObj
-                                .getString("SubjectName")));
+                        // Null when the entry is not an object; all four fields then read as "".
+                        JSONObject jsonObj = jsonArray.optJSONObject(i);
+                        String examDate = readField(jsonObj, "EXAMDATE");
+                        String note = readField(jsonObj, "NOTE");
+                        String examName = readField(jsonObj, "ExamName");
+                        String subjectName = readField(jsonObj, "SubjectName");
+
+                        // An entry with nothing in any field has no exam to show. It is skipped
+                        // before either list grows, so the two lists stay the same length.
+                        if ((examDate + note + examName + subjectName).length() == 0) {
+                            continue;
+                        }
+
+                        examSchedules.add(new Student_Total_Strength_Modal(examDate, note,
+                                examName, subjectName));
 
                         // The case-insensitive comparison is made only against the previous
                         // group's name. For example, names Term1, term1, Term2 give flags true,
                         // false, true, while A, B, A give true, true, true.
-                        if (!jsonObj.getString("ExamName").equalsIgnoreCase(
-                                lastExamName)) {
+                        if (!examName.equalsIgnoreCase(lastExamName)) {
                             newExamFlags.add(Boolean.valueOf(true));
-                            lastExamName = jsonObj.getString("ExamName");
+                            lastExamName = examName;
                         } else {
                             newExamFlags.add(Boolean.valueOf(false));
                         }
                     }
                 } catch (JSONException je) {
-                    // On a parse error the loop stops, but rows added before it stay and are still
-                    // shown.
+                    // Only a response that is not a JSON array gets here, before any row is added,
+                    // so the status image is shown below.
                     je.printStackTrace();
                 }
 
@@ -315,6 +335,10 @@
                     lst_vw_.setVisibility(View.GONE);
                 }
 
+            } else {
+                // Without a response there are no rows, the same as for an empty array.
+                tvStatusMsg.setVisibility(View.VISIBLE);
+                lst_vw_.setVisibility(View.GONE);
             }
             // Runs on every path, whether or not anything was parsed.
             dialog.dismiss();
